A screen that shows this project list cannot offer a working select-all control. Rows can only be checked one tap at a time, and although the ids of the checked rows can be read from outside, nothing tells the screen when they change, so a count or a select-all box goes stale after the next tap. Let the screen check or uncheck every listed row in one step, ask whether all listed rows are checked, and be told after each tap or bulk change how many ids are checked and whether that covers the whole list. Screens that use none of this must work as before.

The selection lives in the public `ItemIdList`. A tap that checks a row appends its id, a tap that unchecks it removes the id, and in both branches the only other thing that happens is a log line with the new size. A screen can read the list whenever it likes, but it has no signal that tells it when to read. That is enough for a confirm button that looks once at the end, and not enough for anything that mirrors the selection live.

The other half of the gap is writing. Outside code can put ids into `ItemIdList` itself because it is public, but it then has to cope with the field being null until the first `getView` call, skip ids that are already present, and remember to refresh the rows. A select-all box needs both halves: a safe way to set every row, and news of single taps so that it can drop its own tick when one row is unchecked.

I do the bulk step inside the adapter, in `setAllChecked`, because the adapter holds both the rows and the id list. It creates `ItemIdList` if no row has been bound yet, walks the rows, and adds or removes each id. The class extends `BaseAdapter`, so one `notifyDataSetChanged` call makes the attached view bind its rows again. The header comment says that a row is re-checked from the list on every bind, so the boxes follow the ids without my touching any row view.

Take rows with ids "a", "b" and "c", where only "b" is checked. Today, tapping "a" gives ["b", "a"] and a logged size of 2, and the screen hears nothing. With the new code the same tap also reports a count of 2 and false for all checked. If the screen asks for everything instead, "b" is already there and is skipped, so the list becomes ["b", "a", "c"] and the report is 3 and true. Unchecking "b" afterwards leaves ["a", "c"] and reports 2 and false.

Skipping ids that are present matters for two reasons. The field comment promises the order in which rows were checked, so I don't want to empty the list and refill it in row order. A duplicate would also hurt, because unchecking removes only the first occurrence and the row would then still count as checked. Newly added ids go to the end in row order, which is a fair reading of checking them all at once.

Unchecking everything could simply clear the list, but I remove only the ids of listed rows. The rows probably come in pages or from a search, so `ItemIdList` may hold ids that belong to no current row, and a bulk action on what is listed should not silently drop them. The consequence is that the reported count is the size of `ItemIdList`, which can exceed the number of rows, so comparing count with row count is not a sound test for a full selection. That is why `isAllChecked` looks at each row's id, and why the callback carries its answer.

An empty list needs a decision. Calling it fully checked would leave a select-all box ticked over nothing, so `isAllChecked` returns false there, and also while `ItemIdList` is still null. `setAllChecked` reports every time, even when no id changed, so a box ticked over an empty list is told false and can go back. If the screen loads more rows later, no callback fires, since no selection changed; that is the reason `isAllChecked` is public and can be asked after a load.

For the news I considered adding a method to `MingXiInterface`, which the constructor already takes. Every class that implements it would stop compiling, so I add a separate interface with its own setter instead. The constructor keeps its signature, and with no listener set a tap does just what it does now.

There is one trap on the screen's side. If its select-all box reacts to checked changes, then unchecking one row reports false, the screen unticks its box, and that fires a bulk uncheck that wipes the rest. A click listener avoids this, and I say so on the callback. Inside the adapter, the rebind after a bulk change must not fire the row listeners either; I rely on the bind code detaching the old one before it sets the box, which still has to be checked.

Tests should pin down the order after a bulk check with one row already checked, that an id with no listed row survives a bulk uncheck, that an empty list reports false, that `setAllChecked` works before any `getView` call, and that one bulk call gives exactly one callback. The comments that tie the creation of `ItemIdList` to the first bind alone become false, so the header, the field comment and the one in `getView` all change to mention the second way in.

@@ -2,8 +2,9 @@
  * Lists service projects with a check box per row and collects the ids of checked rows in the
  * public ItemIdList, which outside code can read as the current selection. Check state lives in
  * that list rather than in the row views, so a recycled row is re-checked from the list on every
- * bind. ItemIdList stays null until getView first runs, so a reader must allow for null before any
- * row has been shown.
+ * bind. ItemIdList stays null until getView or setAllChecked first runs, so a reader must allow for
+ * null before then. An OnSelectionChangeListener is told of changes made by taps and by
+ * setAllChecked, but not of changes that outside code makes to ItemIdList itself.
  */
 package com.dorritor.pharmacy.adapter;
 
@@ -26,16 +27,61 @@
 public class SerachServicePackageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Ids of the checked rows, in the order they were checked; null until the first getView call.
+     * Ids of the checked rows, in the order they were checked; null until the first getView or
+     * setAllChecked call.
      */
     public List<String> ItemIdList;
     private MingXiInterface listener;
+    private OnSelectionChangeListener selectionListener;
     private List<ServiceProjectBean.DataBean.PageDataBean> list;
 
     public SerachServicePackageAdapter(Context context, List<ServiceProjectBean.DataBean.PageDataBean> list,MingXiInterface listener) {
         this.context = context;
         this.list = list;
         this.listener=listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every listed row. Ids in ItemIdList that belong to no listed row are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ItemIdList == null) {
+            ItemIdList = new ArrayList<>();
+        }
+        for (ServiceProjectBean.DataBean.PageDataBean bean : list) {
+            if (!checked) {
+                ItemIdList.remove(bean.getId());
+            } else if (!ItemIdList.contains(bean.getId())) {
+                ItemIdList.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True if there are rows and the id of every one of them is in ItemIdList.
+     */
+    public boolean isAllChecked() {
+        if (ItemIdList == null || list.isEmpty()) {
+            return false;
+        }
+        for (ServiceProjectBean.DataBean.PageDataBean bean : list) {
+            if (!ItemIdList.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(ItemIdList.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -52,6 +98,16 @@
         void yuanyin(int position, String id);
 
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap on a check box and after setAllChecked; checkedCount is the size of
+         * ItemIdList. Drive a select-all box by its click listener: setting it from here would
+         * fire its checked-change listener.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,7 +129,8 @@
             holder.cx_1 = convertView.findViewById(R.id.cx_1);
             convertView.setTag(holder);
         }
-        // The list is created on the first bind and kept across later binds.
+        // The list is created on the first bind, unless setAllChecked already made it, and kept
+        // across later binds.
         if (ItemIdList == null) {
             ItemIdList=new ArrayList<>();
         }
@@ -100,6 +157,7 @@
                     ItemIdList.remove(list.get(position).getId());
                     LogUtil.e("ItemIdList======="+ItemIdList.size());
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
